The calendar can only be steered before `init()` runs, or by swiping and tapping. Other code has no way to choose a day later, and the month stays where it is when it tries. Day texts that arrive after `init()`, such as data loaded in the background, never reach the pages already built. There is also no way to read the chosen day back. The calendar should let the program jump to a given day, or to today, and select it, both before and after `init()`. Updating the chosen day or the texts at any time should show up at once, and the current choice should be readable.

Today the view works like a builder. `setStartEndDate`, `setInitDate`, `setSingleDate` and `setSpecifyMap` only store values. `init()` computes `count`, installs a `MonthPagerAdapter` and moves to `initDate`. After that the only things that change the state are the month and year steps, swipes, and a tap that goes through `chooseDate`. `setSingleDate` after `init()` stores the new array and returns, so nothing repaints until the user swipes far enough for fresh pages to be built. `setSpecifyMap` after `init()` has the same problem, and it matters more. The view sits in a rainfall screen, so the per-day texts very likely come from data that is loaded after the calendar is set up, and the pages already on screen keep their old texts.

Nothing can move the pager to a particular day either. A screen that wants to restore a saved choice, or offer a "today" button, would have to compute page positions itself from `startDate`. But `startDate` is private, though `dateToPosition` itself is public in `CalendarUtil`. The chosen day is also write-only: `singleDate` has no getter, so a caller that did not listen to every tap cannot ask what is selected.

I want a method that chooses year.month.day and shows its month, plus a today shortcut built on it. The setters for the chosen day and the texts should take effect after `init()`, and the choice should be readable. All of this belongs to the calendar's own job of holding one chosen day across month pages.

The new `toSpecifyDate(year, month, day)` first rejects dates that do not exist. The month must be 1 to 12, and the day must run from 1 to the month's length. For that length I use `java.util.Calendar` with `clear()`, `set(year, month - 1, 1)` and `getActualMaximum(DAY_OF_MONTH)`, which handles leap years without new helpers in `CalendarUtil`. The range check then reuses the same arithmetic `init()` already uses. The page for the date is `dateToPosition(year, month, startDate...)`, and the last page is `dateToPosition(endDate..., startDate...)`. The date is accepted only when its page lies between 0 and that last page inclusive. I compute the last page rather than reading `count`, because `count` is still 0 before `init()` and every date would fail.

Take start 2023.5 and end 2027.5. `toSpecifyDate(2025, 5, 12)` gives position 24 against a last page of 48, so `singleDate` becomes [2025, 5, 12]. `toSpecifyDate(2027, 6, 1)` gives 49, which is past 48, so it returns false and changes nothing. `toSpecifyDate(2025, 2, 29)` fails the day check, since February 2025 has 28 days. Returning a boolean instead of clamping like `init()` does is deliberate. Silently clamping a chosen day would select a day the caller never asked for. Clamping a shown month, as `init()` does, is harmless.

Before `init()`, `toSpecifyDate` stores `singleDate` and sets `initDate` to [year, month], so `init()` lands on that month. This makes it usable as a one-call replacement for `setInitDate` plus `setSingleDate`. The check runs against the `startDate` and `endDate` stored at that moment, so it belongs after `setStartEndDate`, just as `init()` does.

After `init()` it repaints the attached pages and moves to the page. A tap repaints in its loop over `getChildCount()`; that loop moves into a shared private `refreshPages()`, which both paths call, so the repaint logic exists once. The move uses `setCurrentItem(position, false)`. The year steps already jump without animation, and animating across dozens of months would be slow and pointless. When the page changes, the existing `onPageSelected` fires and reports [year, month, day] because `isSingleDateIn` now matches. When the target month is already shown, no page change happens and the listener would hear nothing. So the body of `onPageSelected` moves into a private `dispatchPagerChanged(position)`, which `toSpecifyDate` calls directly in that case. The header rendering the month gets the new day either way.

`toSpecifyDate` deliberately does not call `OnSingleChooseListener`. That listener receives a cell `View` and a `DateBean`, and a programmatic choice has neither. Building a `DateBean` here would mean guessing at a type whose construction this class never does. A caller that invokes `toSpecifyDate` already knows the date it picked. The doc comment says so, so nobody expects the tap callback.

`toToday()` reads `Calendar.getInstance()` and forwards year, `MONTH + 1` and `DAY_OF_MONTH`. It returns the same boolean, so a range that excludes today reports false instead of selecting nothing silently.

For `setSingleDate` after `init()`, repainting the attached pages is enough, because they consult `isSingleDate` when they refresh. I leave the shown page where it is: this setter has always been about the choice, not the month, and moving is what `toSpecifyDate` is for. Whether `getAdapter()` is non-null tells me whether `init()` has run, with no new flag needed.

For `setSpecifyMap` I choose to rebuild rather than repaint. I cannot rely on `refresh()` re-reading `getSpecifyText`. The safe assumption is that the text is placed while a page builds its cells. So the adapter gains `getItemPosition` returning `POSITION_NONE`, and the setter calls `notifyDataSetChanged()` once an adapter exists. `ViewPager` then destroys and re-instantiates the held pages through the existing `instantiateItem`, which builds a new `MonthView` anyway and reuses nothing. The current item stays the same, so no page-selected callback should fire from the rebuild. `getItemPosition` is only consulted during `notifyDataSetChanged`, so ordinary paging is unaffected. Before `init()` the setter behaves exactly as now.

`getSingleDate()` returns a clone of `singleDate`, or null when nothing is chosen. `chooseDate` stores `bean.getSolar()` by reference, and handing out that same array would let a caller corrupt the bean's date or the selection.

Several comments have to follow the new behaviour. The class header claims all four setters only store values, and that is no longer true for `setSingleDate` and `setSpecifyMap`. The field comment on `singleDate` lists what sets it, which now includes `toSpecifyDate`. The note about repainting only held pages moves with the loop into `refreshPages`. Existing callers keep working unchanged: `MonthView` still calls `getSpecifyText`, `isSingleDate` and `chooseDate` with the same signatures. The setters still return `this` for chaining. `setStartEndDate` and `setInitDate` still only store values, which the header now says explicitly.

Tests should cover these points. `toSpecifyDate` rejects 2025.2.29, month 13, day 0, and months one past either end of the range, and each rejection leaves `singleDate` null. Before `init()`, a successful call makes `init()` show that month. After `init()`, jumping to a different month fires `OnPagerChangeListener` once with the chosen day. Choosing another day in the shown month also fires it once, with the new day. `OnSingleChooseListener` is never called by these methods. A `setSpecifyMap` after `init()` shows the new text on the current page without changing `getCurrentItem()`. Mutating the array from `getSingleDate()` does not affect the selection.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager with one MonthView page per month from startDate to endDate, holding a single chosen
- * day. Setup is builder-style: setStartEndDate, setInitDate, setSingleDate and setSpecifyMap only
- * store values. init() then computes the page count and installs the adapter, so it must come
- * after them. MonthView pages read colors, sizes and the chosen date back through package-private
- * fields and methods. A tap calls chooseDate, which updates singleDate, repaints the attached
- * pages and notifies OnSingleChooseListener. Each page change reports [year, month, day] to
- * OnPagerChangeListener.
+ * day. Setup is builder-style: setStartEndDate and setInitDate only store values, and init() then
+ * computes the page count and installs the adapter, so it must come after them. setSingleDate and
+ * setSpecifyMap may also be called after init(): the first repaints the attached pages, the
+ * second rebuilds them so late-arriving texts appear. toSpecifyDate and toToday move to a month
+ * and choose a day in it at any time. MonthView pages read colors, sizes and the chosen date back
+ * through package-private fields and methods. A tap calls chooseDate, which updates singleDate,
+ * repaints the attached pages and notifies OnSingleChooseListener. Each page change reports
+ * [year, month, day] to OnPagerChangeListener.
  */
 package com.pelvenia.module.main.view.calender.weiget;
 
@@ -27,6 +29,7 @@
 import com.pelvenia.module.main.view.calender.listener.OnSingleChooseListener;
 import com.pelvenia.module.main.view.calender.utils.CalendarUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -41,7 +44,8 @@
     private int[] endDate = {2049, 12};
     private int[] initDate;
     /**
-     * Null until setSingleDate or a tap sets it; after that it holds [year, month, day].
+     * Null until setSingleDate, toSpecifyDate or a tap sets it; after that it holds
+     * [year, month, day].
      */
     private int[] singleDate;
     private HashMap<String, String> specifyMap = new HashMap<>();
@@ -85,16 +89,20 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pagerChangeListener == null) {
-                    return;
-                }
-                int[] date = CalendarUtil.positionToDate(position, startDate[0], startDate[1]);
-                // If singleDate is 2025.5.12, moving to the May 2025 page reports [2025, 5, 12],
-                // and moving to June reports [2025, 6, 1].
-                int day = isSingleDateIn(date[0], date[1]) ? singleDate[2] : 1;
-                pagerChangeListener.onPagerChanged(new int[]{date[0], date[1], day});
+                dispatchPagerChanged(position);
             }
         });
+    }
+
+    private void dispatchPagerChanged(int position) {
+        if (pagerChangeListener == null) {
+            return;
+        }
+        int[] date = CalendarUtil.positionToDate(position, startDate[0], startDate[1]);
+        // If singleDate is 2025.5.12, moving to the May 2025 page reports [2025, 5, 12],
+        // and moving to June reports [2025, 6, 1].
+        int day = isSingleDateIn(date[0], date[1]) ? singleDate[2] : 1;
+        pagerChangeListener.onPagerChanged(new int[]{date[0], date[1], day});
     }
 
     private int sp(float value) {
@@ -121,15 +129,26 @@
     }
 
     /**
-     * @param singleDate the day chosen at start, "2025.5.12"
+     * @param singleDate the day chosen, "2025.5.12". After init() the attached pages are
+     *                   repainted at once; the page shown does not move.
      */
     public CalendarView setSingleDate(String singleDate) {
         this.singleDate = CalendarUtil.strToArray(singleDate);
+        if (getAdapter() != null) {
+            refreshPages();
+        }
         return this;
     }
 
+    /**
+     * After init() every page is rebuilt, rather than only repainted, so that each cell picks the
+     * new texts up. The page shown stays the same.
+     */
     public CalendarView setSpecifyMap(HashMap<String, String> specifyMap) {
         this.specifyMap = specifyMap;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -179,6 +198,64 @@
         }
     }
 
+    /**
+     * Chooses year.month.day and shows its month, for example to restore a saved choice. Before
+     * init() the month also becomes the one shown first; the range is checked against the
+     * startDate and endDate set so far. Unlike a tap, this does not call OnSingleChooseListener,
+     * since there is no cell view to pass; OnPagerChangeListener still hears [year, month, day],
+     * even when the month is already shown.
+     *
+     * @return false, with nothing changed, when the date does not exist or its month lies outside
+     * startDate to endDate
+     */
+    public boolean toSpecifyDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int position = CalendarUtil.dateToPosition(year, month, startDate[0], startDate[1]);
+        int last = CalendarUtil.dateToPosition(endDate[0], endDate[1], startDate[0], startDate[1]);
+        if (position < 0 || position > last) {
+            return false;
+        }
+        singleDate = new int[]{year, month, day};
+        if (getAdapter() == null) {
+            initDate = new int[]{year, month};
+            return true;
+        }
+        refreshPages();
+        if (getCurrentItem() == position) {
+            // No page change follows, so report the new day here.
+            dispatchPagerChanged(position);
+        } else {
+            // A far jump is made without animation, as the year steps do.
+            setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses today's date, as toSpecifyDate does.
+     */
+    public boolean toToday() {
+        Calendar today = Calendar.getInstance();
+        return toSpecifyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @return a copy of the chosen [year, month, day], or null when nothing is chosen yet
+     */
+    public int[] getSingleDate() {
+        return singleDate == null ? null : singleDate.clone();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     String getSpecifyText(int[] solar) {
         // The key has no zero padding, so a map entry must be "2025.5.2", not "2025.05.02".
         return specifyMap == null ? null : specifyMap.get(solar[0] + "." + solar[1] + "." + solar[2]);
@@ -194,16 +271,22 @@
         return singleDate != null && singleDate[0] == year && singleDate[1] == month;
     }
 
-    void chooseDate(View view, DateBean bean) {
-        singleDate = bean.getSolar();
-        // Only pages the pager currently holds are repainted. Pages built later still show the
-        // choice because setDateList ends with refresh.
+    /**
+     * Only pages the pager currently holds are repainted. Pages built later still show the choice
+     * because setDateList ends with refresh.
+     */
+    private void refreshPages() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof MonthView) {
                 ((MonthView) child).refresh();
             }
         }
+    }
+
+    void chooseDate(View view, DateBean bean) {
+        singleDate = bean.getSolar();
+        refreshPages();
         if (singleChooseListener != null) {
             singleChooseListener.onSingleChoose(view, bean);
         }
@@ -255,5 +338,12 @@
             // The page object is the view itself.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page counts as changed, so notifyDataSetChanged rebuilds them all with the
+            // current specifyMap.
+            return POSITION_NONE;
+        }
     }
 }
